In getOptionList, the one-tier and two-tier cases each carry their own copy of the colour-title rename and of the field reading for an option line, though they differ only in the second name and the sold-out value. A correction to one copy can easily miss the other. State the shared rules once, with parsed results and failures on short lines staying exactly as they are.

The method has an if/else on dan twice, and both times most of the two branches is the same. For the title, each branch checks whether "색상" occurs after the first character and, if so, stores "칼라" as the first name instead of the title text. For an option line, each branch reads the first name from index 0 and the three prices from indexes 2, 3 and 4. The real differences are small: two tiers have a second title, a second name at index 1 and a sold-out value at index 5, while one tier uses an empty second name and converts the literal "0".

The duplication hides that. Someone has to compare two blocks of six setters to learn that the price indexes do not depend on dan, and a change to the colour rename has to be made in two differently written forms, one a conditional expression and the other an if/else. I want dan to appear only where it actually decides something. Separate parsing methods for each tier would keep the repeated price reads, and a helper just for the rename would leave the larger repetition alone, so conditional values inside one straight sequence suit this better.

The title needs some care. Splitting on "=" in every case looks tempting, but with dan at 1 the present code uses the whole title. If such a title were "=Size", a split would give an empty first name where today "=Size" is stored. So I split only when dan is 2 and otherwise wrap the whole title in a one-element array. The comparison must also stay strictly greater than zero: "상품색상" becomes "칼라", while "색상" by itself keeps its own text. That may look odd, but changing it would change results, which is not the aim here. The second title is still set only for two tiers, and a two-tier title with nothing after "=" still fails on charnms[1].

Two lines show that the values hold. With dan at 1, "Red=12900=12900=0=0" gives Red, an empty second name, and the texts "12900", "0" and "0" for option, compliance and retail price, both before and after. With dan at 2, "Red=S=12900=12900=0=0" gives Red and S, then "12900", "12900" and "0", with sold-out taken from the final "0". The one-tier price indexes look shifted beside the two-tier ones, but that is how they are read now, so I keep them and say so in a comment.

Short lines must also fail as before. The conditional expressions evaluate only the chosen side, so a five-field one-tier line never touches index 5, while a five-field two-tier line still throws there. A test should pin down both example lines, the two colour titles, a one-tier title beginning with "=", and the five-field line under each tier count.

@@ -307,19 +307,12 @@
 
 		optionList.setDan(dan);
 
-		if (dan == 1) {
-			// "색상" must appear after the first character to be renamed 칼라. A title that starts
-			// with it keeps its own text.
-			String char_1_nm = title.indexOf("색상") > 0 ? "칼라" : title;
-			optionList.setChar_1_nm(char_1_nm);
-
-		} else {
-			String[] charnms = title.split("=");
-			if (charnms[0].indexOf("색상") > 0) {
-				optionList.setChar_1_nm("칼라");
-			} else {
-				optionList.setChar_1_nm(charnms[0]);
-			}
+		// A one-tier title is used whole, even if it contains "=".
+		String[] charnms = dan == 2 ? title.split("=") : new String[] { title };
+		// "색상" must appear after the first character to be renamed 칼라. A title that starts
+		// with it keeps its own text.
+		optionList.setChar_1_nm(charnms[0].indexOf("색상") > 0 ? "칼라" : charnms[0]);
+		if (dan == 2) {
 			optionList.setChar_2_nm(charnms[1]);
 		}
 
@@ -331,25 +324,13 @@
 			// throw.
 			List<String> lst_option = Arrays.asList(line.split("="));
 
-			if (dan == 1) {
-
-				dto.setOptionName1(lst_option.get(0));
-				dto.setOptionName2("");
-				dto.setOptionPrice(YDMAStringUtil.convertToInt(lst_option.get(2)));
-				dto.setCompliancePrice(YDMAStringUtil.convertToInt(lst_option.get(3)));
-				dto.setRetailPrice(YDMAStringUtil.convertToInt(lst_option.get(4)));
-				dto.setSoldOut(YDMAStringUtil.convertToInt("0"));
-
-			} else {
-
-				dto.setOptionName1(lst_option.get(0));
-				dto.setOptionName2(lst_option.get(1));
-				dto.setOptionPrice(YDMAStringUtil.convertToInt(lst_option.get(2)));
-				dto.setCompliancePrice(YDMAStringUtil.convertToInt(lst_option.get(3)));
-				dto.setRetailPrice(YDMAStringUtil.convertToInt(lst_option.get(4)));
-				dto.setSoldOut(YDMAStringUtil.convertToInt(lst_option.get(5)));
-
-			}
+			// The prices are read from indexes 2 to 4 for both tier counts.
+			dto.setOptionName1(lst_option.get(0));
+			dto.setOptionName2(dan == 2 ? lst_option.get(1) : "");
+			dto.setOptionPrice(YDMAStringUtil.convertToInt(lst_option.get(2)));
+			dto.setCompliancePrice(YDMAStringUtil.convertToInt(lst_option.get(3)));
+			dto.setRetailPrice(YDMAStringUtil.convertToInt(lst_option.get(4)));
+			dto.setSoldOut(YDMAStringUtil.convertToInt(dan == 2 ? lst_option.get(5) : "0"));
 
 			ret_options.add(dto);
 		}
